The adapter tests for refused and timed-out requests leave gaps. One test mixes rewarded requests with shows of an uncached interstitial and compares all four reports in a single list, so a failure does not say which behaviour broke. It also never waits past the caching timeout, so a timeout report arriving after a rewarded fetch was refused would go unnoticed. The timeout test promises exactly one report but stops watching after the first. Please have rewarded and uncached requests checked separately, and have both "only one answer" promises really verified, without losing any existing check.

The test rewardedAndUncachedRequestsFailAtOnce covers two unrelated rules. The first is that rewarded requests are refused, on fetch with Invalid Request ! and on show with Show Ad failed. The second is how an uncached interstitial is answered, which depends on the third argument of showAd: onAdClosed for true and Show Ad failed for false. All four calls run in one session and end in one assertEquals. If either rule breaks, the same test goes red under a name that covers both, and the cause has to be worked out by comparing two four-entry lists.

The larger gap is time. That test reads reports() straight after the last call, which is right for proving that the answers come at once, but it proves nothing about what comes later. A fetch is the kind of request that can time out, as the other test demonstrates for an interstitial. If the adapter started its timeout before deciding to refuse a rewarded fetch, the host would first get the refusal and later a second failure for the same request. Nothing here would notice.

Take that faulty adapter as an example, with a rewarded fetch for home. Under the present lines the list holds the four expected strings when it is read, because the late report has not been delivered yet, and the test passes. With a 100 ms timeout and a 300 ms wait before the check, a report ending in Time Out In Fetching Ad would appear after the Invalid Request ! entry, and the comparison would fail. A correct adapter gives only the refusal in both situations.

The timeout test has a similar weakness. It is named loadNotAnsweredInTimeReportsTimeoutOnce and its comment says that exactly one report is delivered, yet it sleeps once, idles the looper once and then checks. A duplicate that is already queued at that moment is caught. A repeat that is only scheduled while the first report is being handled falls due about 100 ms later, when the test has already read the list. Waiting a second time before the check closes that gap: such an adapter then yields two identical entries instead of the single expected one.

I therefore split the mixed test and keep its assertions. The rewarded half keeps the fetch and the rewarded show, with their two reports in order. The uncached half keeps the show with true followed by the show with false, again with two reports in order. Both still read the list without sleeping or idling, because a wait there would let a late answer pass as an immediate one. For the same reason the check for a late timeout gets its own test and is not added to the end of the rewarded one.

Splitting has one side effect that I want to avoid. Today the interstitial shows run after a refused rewarded fetch for the same home screen, so the test also shows that the refusal leaves no interstitial cached. Two fresh sessions would lose that. The new late-timeout test therefore ends with an interstitial show for home with false, and expects Show Ad failed after the refusal. That answer is already pinned by the present expectations, so it assumes nothing new about the adapter.

Sleeping and then idling the main looper is now needed in three places, so it belongs in one small private method with the reason written next to it. I keep the 300 ms sleep and the 100 ms timeout from the timeout test, since that margin is already relied on there. The cost is about 600 ms of extra sleeping across the class, which is acceptable for two promises that are otherwise only stated. The header says that the @After method restores the static caching timeout, so a second test that shortens it needs no cleanup of its own.

I also consider checking that an interstitial which loads in time gets no later timeout report. With a timeout of 100 ms the whole load would have to finish inside that window on a slow machine, so the test could fail for reasons unrelated to the adapter. A longer timeout would need a longer sleep. I leave that case out.

Each test calls reports() once, at its end. I do not know whether reading the list also clears it, and that would have to be checked in HostExample before relying on several reads. One read after all the calls works either way. The class comment lists what is covered, so it has to mention the refused fetch and the second wait. The new late-timeout test probably passes against the current adapter, but if it fails, it has found a genuine second answer to one request.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook adapter, registered as FB, via HostExample: an interstitial cycle, immediate
- * failures for rewarded requests and for showing an uncached interstitial, and a single timeout
- * report. The @After method restores the static caching timeout.
+ * failures for rewarded requests and for showing an uncached interstitial, no timeout report after
+ * a refused rewarded fetch, and a single timeout report for an unanswered load, which is watched
+ * for a second wait to catch a repeat. The @After method restores the static caching timeout.
  */
 package com.tellalin.thirdparty;
 
@@ -50,36 +51,66 @@
     }
 
     @Test
-    public void rewardedAndUncachedRequestsFailAtOnce() throws Exception {
+    public void rewardedRequestsFailAtOnce() throws Exception {
         HostExample.init(HostExample.activity(), facebook, network, "user");
         AdConfig rewarded = new AdConfig("home", true);
-        AdConfig interstitial = new AdConfig("home", false);
         // Rewarded is refused: the fetch fails with Invalid Request !, and a rewarded show fails
         // with Show Ad failed, both through onAdCachingFailed.
         facebook.fetchAd(network, rewarded);
         facebook.showAd(network, rewarded, false);
+
+        assertEquals(List.of(
+                "onAdCachingFailed FB home rewarded Invalid Request !",
+                "onAdCachingFailed FB home rewarded Show Ad failed"), reports());
+    }
+
+    @Test
+    public void refusedRewardedFetchIsAnsweredOnlyOnce() throws Exception {
+        PokktManager.setCachingTimeOutDuration(100);
+        HostExample.init(HostExample.activity(), facebook, network, "user");
+        facebook.fetchAd(network, new AdConfig("home", true));
+        // The refusal must not be followed by a timeout report, nor leave an interstitial cached.
+        waitPastTimeout();
+        facebook.showAd(network, new AdConfig("home", false), false);
+
+        assertEquals(List.of(
+                "onAdCachingFailed FB home rewarded Invalid Request !",
+                "onAdCachingFailed FB home interstitial Show Ad failed"), reports());
+    }
+
+    @Test
+    public void uncachedInterstitialShowIsAnsweredAtOnce() throws Exception {
+        HostExample.init(HostExample.activity(), facebook, network, "user");
+        AdConfig interstitial = new AdConfig("home", false);
         // Nothing is cached for home: with the third argument true the show reports only
         // onAdClosed, and with false it reports Show Ad failed.
         facebook.showAd(network, interstitial, true);
         facebook.showAd(network, interstitial, false);
 
         assertEquals(List.of(
-                "onAdCachingFailed FB home rewarded Invalid Request !",
-                "onAdCachingFailed FB home rewarded Show Ad failed",
                 "onAdClosed FB home interstitial",
                 "onAdCachingFailed FB home interstitial Show Ad failed"), reports());
     }
 
     @Test
     public void loadNotAnsweredInTimeReportsTimeoutOnce() throws Exception {
-        // A 100 ms timeout against a 300 ms sleep; idling the looper delivers exactly one timeout
-        // report.
+        // The first wait delivers the timeout report; the second would deliver a repeat that is
+        // scheduled only while the first report is handled.
         PokktManager.setCachingTimeOutDuration(100);
         HostExample.init(HostExample.activity(), facebook, network, "user");
         facebook.fetchAd(network, new AdConfig("home", false));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        waitPastTimeout();
+        waitPastTimeout();
 
         assertEquals(List.of("onAdCachingFailed FB home interstitial Time Out In Fetching Ad"), reports());
     }
+
+    /**
+     * Sleeps for 300 ms, well past the 100 ms timeout that the calling tests set, and then idles
+     * the main looper so that a timeout report that is due gets delivered.
+     */
+    private static void waitPastTimeout() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
 }
